The thermostat control screen only knows the state that was read before it opened. While it stays open, the room temperature never updates, and changes made on the thermostat itself or by another phone never appear. A temperature tap then sends back a stale room temperature and a set point based on an outdated value. The screen should keep re-reading the device while it is in front and show what the device reports. Reads and the user's writes must never overlap on the link, and a failed background read should not pop up a message.

Today the activity gets its state in exactly two ways. In onCreate it takes powerOff from the intent extra and both temperatures from bytes 7 and 8 of MyApplication.ret. After that the fields change only in the handler's 261 case, which means only after the device has echoed one of this screen's own writes. Nothing ever asks the device again. roomTemp in particular is never assigned anywhere except onCreate, so the "°C" next to txt_pv is frozen at whatever the query said when the screen opened.

That is a display problem, and it is also a write problem. Register 2 packs the set temperature in its high byte and the room temperature in its low byte. The plus and minus listeners therefore send (setTemp ± 1) << 8 | roomTemp. Say the screen opened with set 24 and room 26, and someone then turns the wall unit down to 22 while the room warms to 27. The screen still shows 24 and 26. A plus tap sends 25 << 8 | 26 = 6426. That moves the set point up by three degrees instead of one and writes a room temperature that is a degree out of date. The power icon has the same weakness: if the unit is switched off at the wall, the icon still shows on, and the next tap sends 0, which the user meant as "off" but which is now a no-op.

The fix is to poll. While the activity is resumed, a Modbus read of registers 0 to 2 goes out every few seconds, and the handler applies the answer to powerOff, setTemp and roomTemp and redraws through showState. The read is function 3 starting at register 0 for 3 registers, so the frame is 01 03 00 00 00 03 followed by the CRC, low byte first. That is the same shape writeRegister already builds for function 6, with the count in the place of the value. The reply layout follows from the comment in onCreate: address, function and byte count in bytes 0 to 2, then two bytes per register, high first, then two CRC bytes. For three registers that is 11 bytes, or 22 hex characters, with register 0 in bytes 3 and 4 and register 2 in bytes 7 and 8. Taking setTemp from byte 7 and roomTemp from byte 8 matches onCreate exactly. powerOff becomes true when register 0 reads 0, which matches what the 261 case already does with an echoed power value.

The obvious shortcut would be to copy the worker-thread pattern and spawn a new Thread per poll. Then a poll and a tap could be in flight at the same moment. Each passthrough call is a complete request-and-answer through the gateway to a serial device, and I should not assume the gateway keeps two concurrent frames for the same mac apart. Instead I run every request, reads and writes alike, on one single-thread executor. They then go out strictly one after another, in the order the main thread queued them. That ordering also settles the stale-read question. A poll queued before a write returns the old state, and its 262 message reaches the handler before the write's 261. A poll queued after the write sees the new value. The handler's own message order is FIFO, so the screen can briefly show the old state but cannot end up on it.

Building the frame and converting it to hex is now needed for both functions, so I pull those two steps out of writeRegister. The gateway call is also the same JSON for both, so I make it a small helper. It returns the data string when code is 0 and null otherwise. The echo check then becomes request.equalsIgnoreCase(answer). That is false for null, so a gateway error still sends the 259 toast with the same failText, and a successful echo still sends 261 with register and value. The write behaviour a user sees is unchanged except that it now waits its turn behind a pending poll.

Read failures are different from write failures. A read that the gateway rejects, or one that comes back garbled, should not toast every five seconds. The next poll simply tries again, so such replies are dropped quietly. Before anything reaches the handler, the reply must be exactly 22 characters and parse as hex. A NumberFormatException is caught and the reply dropped. Byte 0 must be address 1, byte 1 function 3 and byte 2 the count 6. The CRC computed by MyApplication.Modbus_CRC16 over the first 9 bytes must equal bytes 9 and 10, low byte first. That call has the same signature writeRegister already uses with 6, so passing the reply and 9 is the same API. Only then is the byte array sent as msg.obj with what 262.

The polling lifecycle belongs in onResume and onPause. onResume sets a flag and posts the poll runnable on myHandler with the interval. onPause clears the flag and removes the callback, so nothing is read while the screen is in the background. The first poll is delayed by one interval rather than immediate, because onCreate has just loaded fresh values from ret. The runnable re-posts itself only while the flag is set. onDestroy shuts the executor down. No click can arrive after that, so writeRegister will not hit a rejected execution.

Three comments become false and need mending. The file header says both temperatures come from ret and that the handler changes fields only after an echo. The class javadoc says the first values come from the Query in MyApplication.ret. The plus-tap comment says setTemp changes only on an echo. The setTemp/roomTemp javadoc is still right that roomTemp goes back unchanged, but it should say roomTemp is now the last value read. The handler's javadoc gains the 262 case.

I consider whether the 261 case should now also refresh roomTemp from the echoed low byte. The echoed low byte is by construction the roomTemp we sent, so that changes nothing. I leave it as is.

Back to the example, with the new lines. Within one interval of the wall change, a reply arrives with bytes 7 and 8 equal to 22 and 27. The handler sets setTemp to 22 and roomTemp to 27, and the screen shows 27°C and 22°C. A plus tap now sends 23 << 8 | 27 = 5915, which is one degree above what the device actually holds, and it writes the current room temperature back. With register 0 reading 00 00, powerOff turns true, the icon goes gray, and a tap sends 1.

Some edge cases need thought. If two quick taps happen, both still send the same value. That is unchanged and out of scope here. A poll that lands between them could refresh setTemp first, which is only more accurate. A reply of 22 characters with a correct CRC but a different address is rejected by the byte 0 check. A reply in uppercase hex parses fine, because Integer.parseInt with radix 16 accepts both cases. The handler keeps a reference to the activity until pending messages drain after onDestroy, as it already did with the old threads. showState on a finished activity only touches its own views.

A test should pin down several things. A well-formed 22-character reply updates all three fields and the views. A reply with a wrong CRC, a wrong length, non-hex text or gateway code other than 0 leaves the fields untouched and shows no toast. A write still toasts its failText on a non-echo and applies the value on an echo. Pausing stops further reads, and resuming restarts them after the interval. The request string for the read should also be checked to start with 010300000003 and be 16 characters long. The existing test's use of the activity presumably drives it through onResume. Because the first poll is delayed, nothing extra runs unless the test advances its clock, but that still has to be checked against the test's looper setup.

@@ -1,10 +1,12 @@
 /*
  * Shows one thermostat's room temperature, set temperature and power state, and lets the user
- * change the last two. The power state comes from the intent's powerOff extra and both
+ * change the last two. The first power state comes from the intent's powerOff extra and the first
  * temperatures from bytes 7 and 8 of MyApplication.ret, so that buffer must hold the selected
- * device's read before the screen opens. Each button press builds a write frame in writeRegister
- * and sends it on a worker thread. The main-thread handler changes the fields and redraws through
- * showState only after the device has echoed that write.
+ * device's read before the screen opens. While the screen is resumed, readState re-reads
+ * registers 0 to 2 every POLL_INTERVAL_MS. Each button press builds a write frame in
+ * writeRegister. Reads and writes run one at a time, in order, on a single worker thread. The
+ * main-thread handler changes the fields and redraws through showState after a valid read reply
+ * or after the device has echoed a write.
  */
 package com.beldaza.airConditioner;
 
@@ -17,31 +19,43 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.beldaza.airConditioner.modbus.MyApplication;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Controls the selected thermostat: power and set temperature, each one Modbus write of a single
- * register sent through passthrough. The first values come from the Query in MyApplication.ret.
+ * register sent through passthrough. The first values come from the Query in MyApplication.ret;
+ * later ones from a periodic read of registers 0 to 2.
  */
 public class ControlDeviceActivity extends Activity {
 
 	private static final int POWER_REGISTER = 0;
 	private static final int TEMP_REGISTER = 2;
+	/** Time between two reads of the device state while the screen is in front. */
+	private static final long POLL_INTERVAL_MS = 5000;
 
 	private TextView txt_title, txt_pv, txt_set_temp;
 	private ImageView img_power;
 	private boolean powerOff;
 	/**
 	 * setTemp and roomTemp are the high and low byte of register 2. A temperature write sends
-	 * both, so roomTemp goes back to the device unchanged.
+	 * both, so roomTemp, the last value read, goes back to the device unchanged.
 	 */
 	private int setTemp, roomTemp;
+	/**
+	 * Runs every passthrough request in order, one at a time, so a periodic read never overlaps a
+	 * write on the same device.
+	 */
+	private final ExecutorService requests = Executors.newSingleThreadExecutor();
+	private boolean polling;
 
 	/**
 	 * 261 carries a write that the device echoed (arg1 register, arg2 value); 259 a failed one,
-	 * with the text to show in arg1.
+	 * with the text to show in arg1; 262 a checked read reply of registers 0 to 2 in obj.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,7 +76,25 @@
 				// text.
 				Toast.makeText(ControlDeviceActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
 				break;
-			}
+			case 262:
+				// Register 0 is bytes 3 and 4, register 2 bytes 7 and 8, as in onCreate.
+				byte[] reply = (byte[]) msg.obj;
+				powerOff = ((reply[3] & 0xff) << 8 | (reply[4] & 0xff)) == 0;
+				setTemp = reply[7] & 0xff;
+				roomTemp = reply[8] & 0xff;
+				showState();
+				break;
+			}
+		}
+	};
+
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			readState();
+			myHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
@@ -97,8 +129,8 @@
 		});
 		findViewById(R.id.img_temp_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setTemp changes only on an echo, so taps made before the echo arrives all send
-				// the same value. No bounds are checked here; with set 24 and room 26, a tap sends
+				// setTemp changes only on an echo or a read, so taps made before either arrives
+				// all send the same value. No bounds are checked here; with set 24 and room 26, a tap sends
 				// 25 << 8 | 26 = 6426.
 				writeRegister(TEMP_REGISTER, (setTemp + 1) << 8 | roomTemp, R.string.control_device_sv_fail);
 			}
@@ -108,6 +140,27 @@
 				writeRegister(TEMP_REGISTER, (setTemp - 1) << 8 | roomTemp, R.string.control_device_sv_fail);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded fresh values, so the first read waits one interval.
+		polling = true;
+		myHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		polling = false;
+		myHandler.removeCallbacks(pollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		requests.shutdown();
 	}
 
 	private void showState() {
@@ -117,44 +170,92 @@
 	}
 
 	/**
-	 * Sends the Modbus frame 01 06 (register) (value) with its CRC, low byte first, on a worker
-	 * thread. The device answers a write by echoing the frame.
+	 * Queues the Modbus frame 01 06 (register) (value) with its CRC, low byte first. The device
+	 * answers a write by echoing the frame.
 	 */
 	private void writeRegister(final int register, final int value, final int failText) {
+		final String request = toHex(buildFrame(6, register, value));
+		requests.execute(new Runnable() {
+			public void run() {
+				if (request.equalsIgnoreCase(passthrough(request))) {
+					// register and value travel in arg1 and arg2 to the main thread, where the
+					// handler applies them.
+					myHandler.obtainMessage(261, register, value).sendToTarget();
+				} else {
+					myHandler.obtainMessage(259, failText, 0).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a read of registers 0 to 2, the frame 01 03 00 00 00 03 and its CRC. The reply is
+	 * address, function, byte count 6, six data bytes and the CRC, 11 bytes in all. A valid one goes
+	 * to the handler as 262; a failed or garbled one is dropped, since the next poll tries again.
+	 */
+	private void readState() {
+		final String request = toHex(buildFrame(3, 0, 3));
+		requests.execute(new Runnable() {
+			public void run() {
+				String answer = passthrough(request);
+				if (answer == null || answer.length() != 22) {
+					return;
+				}
+				byte[] reply = new byte[11];
+				try {
+					for (int i = 0; i < reply.length; i++) {
+						reply[i] = (byte) Integer.parseInt(answer.substring(2 * i, 2 * i + 2), 16);
+					}
+				} catch (NumberFormatException e) {
+					return;
+				}
+				int crc = MyApplication.Modbus_CRC16(reply, 9);
+				if (reply[0] != 1 || reply[1] != 3 || reply[2] != 6 || reply[9] != (byte) crc
+						|| reply[10] != (byte) (crc >> 8)) {
+					return;
+				}
+				myHandler.obtainMessage(262, reply).sendToTarget();
+			}
+		});
+	}
+
+	/** Builds 01 (function) (register) (value) and appends the CRC, low byte first. */
+	private static byte[] buildFrame(int function, int register, int value) {
 		// The register number fits in one byte, so the address high byte stays 0. The value is
 		// split into its high byte, then its low byte.
-		byte[] frame = { 1, 6, 0, (byte) register, (byte) (value >> 8), (byte) value, 0, 0 };
+		byte[] frame = { 1, (byte) function, 0, (byte) register, (byte) (value >> 8), (byte) value, 0, 0 };
 		int crc = MyApplication.Modbus_CRC16(frame, 6);
 		frame[6] = (byte) crc;
 		frame[7] = (byte) (crc >> 8);
+		return frame;
+	}
+
+	private static String toHex(byte[] frame) {
 		StringBuilder data = new StringBuilder();
 		for (byte b : frame) {
 			// Masking keeps negative bytes to two hex digits, so the 8 bytes become a 16-character
 			// lowercase string.
 			data.append(String.format("%02x", b & 0xff));
 		}
-		final String request = data.toString();
-		new Thread() {
-			@Override
-			public void run() {
-				JsonObject json = new JsonObject();
-				json.addProperty("api_id", 9000);
-				json.addProperty("command", "passthrough");
-				json.addProperty("mac", MyApplication.selectDeviceMac);
-				json.addProperty("format", "string");
-				json.addProperty("data", request);
-				JsonObject jsonResult = new JsonParser().parse(
-						MyApplication.mBlNetwork.requestDispatch(json.toString())).getAsJsonObject();
-				boolean echoed = jsonResult.get("code").getAsInt() == 0
-						&& request.equalsIgnoreCase(jsonResult.get("data").getAsString());
-				if (echoed) {
-					// register and value travel in arg1 and arg2 to the main thread, where the
-					// handler applies them.
-					myHandler.obtainMessage(261, register, value).sendToTarget();
-				} else {
-					myHandler.obtainMessage(259, failText, 0).sendToTarget();
-				}
-			}
-		}.start();
+		return data.toString();
+	}
+
+	/**
+	 * Sends one hex frame through the gateway and returns the device's answer, or null when the
+	 * gateway reports an error. Runs on the request thread.
+	 */
+	private String passthrough(String request) {
+		JsonObject json = new JsonObject();
+		json.addProperty("api_id", 9000);
+		json.addProperty("command", "passthrough");
+		json.addProperty("mac", MyApplication.selectDeviceMac);
+		json.addProperty("format", "string");
+		json.addProperty("data", request);
+		JsonObject jsonResult = new JsonParser().parse(
+				MyApplication.mBlNetwork.requestDispatch(json.toString())).getAsJsonObject();
+		if (jsonResult.get("code").getAsInt() != 0) {
+			return null;
+		}
+		return jsonResult.get("data").getAsString();
 	}
 }
